On the device-add screen, adding a device can leave the user waiting forever. The view is told that the add has started, but if the request ends in an exception, such as a dropped connection, it never hears that the add failed. Loading the user token is worse: neither a refusal by the server nor an exception reaches the view.

Every server call on this screen should end in either its result or an error message to the view. A failed add should keep arriving as an add error, and a failed token load should arrive as a general error. Existing error reports for the device and product lists must stay as they are.

The trouble starts with how addDevice opens. It calls mRootView.startAddDevice() before the request is even built, so the view probably shows some kind of progress from that moment. After that it depends entirely on the subscriber to say how things ended. The subscriber overrides onSuccess and onFailure only, and the comment above the call admits that a thrown exception reaches just the base subscriber's handling. So one of the three possible endings leaves the view in the state that startAddDevice put it in.

getUserToken has the same gap, only wider. Its subscriber overrides onSuccess and nothing else, so both a failure and an exception stop at BaseSubscribeForV2. The screen asked for a token, did not get one, and has no way to know. The two list calls already do the right thing: both override onException and onFailure, let the base handling run, and then pass the message to mRootView.onErrors.

The cause is that each method wires its own error forwarding by hand. The complete version takes two overrides per call, and nothing reminds the author when one is left out. The list calls repeat an identical pair, the add has half of it, and the token call has none. I could paste the missing overrides into the two incomplete methods, which would fix the symptoms. It would also leave four hand-made copies of the same rule, and the next call added to this presenter could miss one again.

So I want the rule in one place: an inner abstract subscriber, ReportingSubscriber, that extends BaseSubscribeForV2 and overrides both onFailure and onException. Each first calls super and then hands the message to a small reportError method. By default reportError calls mRootView.onErrors. A method that subscribes with it only has to supply onSuccess, and error reporting comes along without anybody having to remember it.

The add needs one deviation, because the view has a separate callback for it. addDevice overrides reportError to call mRootView.onAddErrors, and since both error paths go through reportError, that single override covers failures and exceptions alike. I considered passing the error callback in as a constructor argument or a flag, but three of the four calls want the same target, so a default with one override is less to read. It has to be an inner class rather than a static one, since it uses the presenter's mRootView.

Take an add that dies with new SocketTimeoutException("timeout"). At present the view gets startAddDevice() and then nothing from this presenter. With the new subscriber it gets startAddDevice() followed by onAddErrors("timeout"). If instead the server refuses the add with the message "busy" and code 500, the present code already gives onAddErrors("busy"), and the new code gives exactly the same, still after super.onFailure has run with the same two arguments.

For the token call, the same "busy" refusal gives the view nothing today and onErrors("busy") afterwards. For the product list, a SocketTimeoutException("timeout") gives onErrors("timeout") both before and after, because the override pair moves into the shared class with its order intact. I want to keep that order everywhere: base handling first, then the view. The present comment in addDevice states it as a convention for this class, and whatever the base does should not start happening after the view has reacted.

Null messages deserve a thought. throwable.getMessage() may be null, and getDeviceListHint passes that null on deliberately, with a comment saying so. I keep that behaviour and move the comment along with the code, since inventing a replacement text would alter what the list calls report. The consequence is that onAddErrors can now receive null, which the exception path never gave it before. The view's implementation of onAddErrors still has to be checked for that; onErrors already has to live with it.

There is a second consequence in the add. If onSucessAddDevice itself throws, the reactive library probably routes that throwable to the subscriber's error side, and the view would then hear onAddErrors after the success callback. The list calls probably behave that way already. I find it acceptable, because it only happens when the view's own success handling has broken, and staying silent about it is no better.

Sending token failures to onErrors means that callback now serves three calls, and the view cannot tell from the message alone which one failed. It already cannot tell the two lists apart, so this is no new kind of ambiguity. A dedicated token error callback would need a new method on DeviceAddContract.View and on whatever implements it, which is more than the problem calls for. If onErrors turns out to do something specific to the lists, that would be the moment to reconsider.

Nothing changes for those who use the presenter. The four public methods keep their signatures, and the constructor still takes only the view, which matters because the injection factory creates the presenter with that single argument. The request arguments, including the index sent as index + "", are left alone. The class comment and the comments in addDevice and getUserToken do have to change, since they describe subscribers that miss these errors, and that stops being true.

A test should use a mocked view and a repository whose calls return an error. For addDevice with an exception carrying "timeout", it should check startAddDevice, then exactly one onAddErrors("timeout"), and no onErrors. For getUserToken it should check onErrors for a server failure and for an exception separately, since they travel through different overrides. One exception case each for the device and product lists guards the behaviour that must not move, and one with a null message pins that null is still passed through.

@@ -1,9 +1,9 @@
 /*
  * Carries out the device-add screen's server calls: adding a device, loading the device list,
  * loading the product list and fetching a user token. Each method calls the inherited
- * mSystemRepository and subscribes with a BaseSubscribeForV2. It then hands the result or an error
- * message back to mRootView, the view passed in at construction. Subscriptions are not stored
- * here.
+ * mSystemRepository and subscribes with a ReportingSubscriber. The result or an error message is
+ * then handed back to mRootView, the view passed in at construction: errors of an add go to
+ * onAddErrors, errors of every other call to onErrors. Subscriptions are not stored here.
  */
 package com.evratix.thinksnsplus.modules.evdenex.deviceadd;
 
@@ -27,23 +27,21 @@
     public void addDevice(String productId, String deviceName, String chipCall, String deviceCode,
                           String deviceId, String fwVersion, String hwVersion, int index) {
         // The view is told first, before the request is built, so it can react before any result
-        // arrives. Only onFailure is overridden below, so a thrown exception reaches just the base
-        // subscriber's handling and not onAddErrors.
+        // arrives. A server failure and a thrown exception both end in onAddErrors, so the view
+        // is not left waiting after the start.
         mRootView.startAddDevice();
         // The index is sent as a decimal string; index 2 is sent as "2".
         mSystemRepository.addDevice(productId, deviceName, chipCall, deviceCode,
                         deviceId, fwVersion, hwVersion, index + "")
-                .subscribe(new BaseSubscribeForV2<Object>() {
+                .subscribe(new ReportingSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.onSucessAddDevice();
                     }
 
                     @Override
-                    public void onFailure(String message, int code) {
-                        // In every failure and exception override here, base handling runs before
-                        // the view is told.
-                        super.onFailure(message, code);
+                    protected void reportError(String message) {
+                        // The view has a separate callback for a failed add.
                         mRootView.onAddErrors(message);
                     }
 
@@ -53,24 +51,10 @@
     @Override
     public void getDeviceListHint() {
         mSystemRepository.getDeviceList()
-                .subscribe(new BaseSubscribeForV2<List<DeviceListBean>>() {
+                .subscribe(new ReportingSubscriber<List<DeviceListBean>>() {
                     @Override
                     public void onSuccess(List<DeviceListBean> data) {
                         mRootView.onSucessHint(data);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        // throwable.getMessage() can be null, and that null is passed to onErrors
-                        // as is.
-                        mRootView.onErrors(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.onErrors(message);
                     }
 
                 });
@@ -78,22 +62,10 @@
 
     @Override
     public void getProductList() {
-        mSystemRepository.getProductList().subscribe(new BaseSubscribeForV2<ProcuctBean>() {
+        mSystemRepository.getProductList().subscribe(new ReportingSubscriber<ProcuctBean>() {
             @Override
             public void onSuccess(ProcuctBean data) {
                 mRootView.onSuccessProductList(data);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onErrors(throwable.getMessage());
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
             }
 
         });
@@ -101,9 +73,8 @@
 
     @Override
     public void getUserToken() {
-        // Only success is handled; a failure or exception goes to BaseSubscribeForV2's own
-        // handling, and the view gets no callback.
-        mSystemRepository.getUserToken().subscribe(new BaseSubscribeForV2<UserTokenBean>() {
+        // A failed token request reaches the view through onErrors, as the two list calls do.
+        mSystemRepository.getUserToken().subscribe(new ReportingSubscriber<UserTokenBean>() {
             @Override
             public void onSuccess(UserTokenBean data) {
                 mRootView.onSuccessUserToken(data);
@@ -111,4 +82,28 @@
 
         });
     }
+
+    /**
+     * Passes the message of every failure and exception on to the view, so that a call only has to
+     * supply onSuccess. Base handling always runs before the view is told.
+     */
+    private abstract class ReportingSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // throwable.getMessage() can be null, and that null is passed on as is.
+            reportError(throwable.getMessage());
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            reportError(message);
+        }
+
+        // Override this when the view has its own error callback for the call.
+        protected void reportError(String message) {
+            mRootView.onErrors(message);
+        }
+    }
 }
